Tapping a row in the waiting-for-assessment list can open the same assessment screen more than once. A quick double tap starts two screens. A menu tree that lists the detail permission twice starts one screen per match on every tap. A menu entry without a name crashes the tap. After one successful tap, the no-permission toast is never shown again in that fragment. Each tap should open at most one screen, rapid repeat taps should be ignored, and each tap should decide on its own whether to open or to show the toast.

Today the row click listener in onLazyInitView does everything inline. It walks childMenus looking for an entry named "待评估列表", then walks that entry's children looking for "待评估详情". On every match it sets descClick, builds a Bundle and calls start on the parent AssessFrag. The loops never stop at a match. If the tree holds the detail entry twice, or holds the list entry twice, one tap builds two bundles and starts two screens stacked on top of each other.

The second way to stack screens is the tap itself. Nothing in the listener remembers that a screen was just started. Two taps 300 ms apart on the same row both pass the permission search, and start is called twice. For a list whose rows open a full assessment form, a double tap is an easy mistake to make.

The third problem is descClick. It is a field, it starts false, it is set to true inside the inner loop and it is never reset. It only decides whether the no-permission toast appears after the search. Once any tap has found the detail menu, every later tap that finds nothing does nothing at all, with no toast. The parent's list is handed over by reference, so its contents are not fixed for the fragment's lifetime. A per-tap decision is what the comment on the field already implies, and a field that outlives the tap does not give it.

Last, the comparisons call childBean.getName().equals(...) and beanX.getName().equals(...). A menu entry with no name throws a NullPointerException from inside a click handler. Putting the literal first lets such an entry simply not match, and the search goes on. That fits the search, which skips anything it does not recognise.

I want the tap flow split into three small private methods next to the fragment's existing code. One finds the detail menu and returns the first match or null. One builds the argument Bundle for a row and that menu. One, openAssess, ties them together, applies the repeat-tap check and starts exactly one screen. The listener then only calls openAssess(model). The search returns at the first match, so duplicates in the tree can no longer fan out into several starts. The decision to toast is a local null check, so descClick goes away.

I considered resolving the detail menu once, in initChildView, right after childMenus is taken from the parent. That saves a walk of a small tree per tap, but it captures the menu at init time. Today the walk runs on each tap against whatever the shared list holds then, and I do not want to change when permissions are read. Searching on each tap keeps that behaviour and still fixes the fan-out.

For the repeat tap I use SystemClock.elapsedRealtime() and a field holding the time of the last tap that actually started a screen. A tap within CLICK_INTERVAL (800 ms) of that time is dropped without a toast. The clock is monotonic, so a change to the wall clock cannot block taps or let them through. I record the time only when a screen is started, so denied taps are never throttled. A user without permission sees the toast on every tap, as now. I also considered a boolean "opening" flag cleared when the fragment comes back. When that happens depends on how the parent handles visibility, so clearing it reliably is uncertain, and a stuck flag would block all taps. A time window cannot get stuck.

I still reset the time to zero in onHiddenChanged when hidden is false, next to the reload that already runs there. If the fragment is shown again within the window, the first tap on the refreshed list should not be swallowed. This is only an extra. The window expires on its own anyway.

The Bundle keeps exactly today's keys, types and order. memberId, memberName, advisoryId, the int 1 under "from", count, assessType, "menuBean" with the matched entry, and "isAdd" with the whole childMenus list. When getQuestionTemplateId() is not null it also puts questionTemplateId, questionTemplateName and the string "七天精细化评估" under "from", replacing the int. The receiving screens read these keys, and WebViewFrag probably expects the string form of "from". Keeping the overwrite exactly as it is keeps both screens working. openAssess checks the same template id to choose WebViewFrag or AssessDetailFrag.

The menu names and the toast text become private constants. The toast text is used in two branches today and the search needs both names. The strings stay character for character. They are matched against names from the server's menu data and shown to users, so none of them may change.

Nothing outside the fragment changes. The class name, its no-argument constructor and the ButterKnife bindings stay as they are, so the parent can still create and find it. Only the private descClick field goes away. The adapter, the observers, the reload calls and EventBus handling are not touched. I need one new import, android.os.SystemClock, beside the existing android.os.Bundle import.

Take a row whose question template id is null, with a menu tree where "待评估列表" holds "待评估详情" once, and two taps 300 ms apart. Today both taps start AssessDetailFrag, so two detail screens are stacked. Afterwards the first tap starts one; the second sees 300 < 800 and returns. With the same tree holding "待评估详情" twice and a single tap, today two screens start. Afterwards one starts, carrying the first matching entry as "menuBean".

Now take a tree whose first entry has a null name, followed by a proper "待评估列表" entry. Today the tap throws on the first entry. Afterwards the first entry is skipped and the screen opens. Finally, take a user whose tree has no detail entry, after an earlier successful tap in the same fragment. Today nothing happens because descClick is still true. Afterwards the toast "您暂无权限操作，请联系管理员" appears.

A test should pin down several cases. With a tree holding the detail entry twice, one tap starts exactly one screen, and its "menuBean" is the first match. Two taps inside the interval start one screen, and a tap after the interval starts a second one. A denied tap always shows the toast and never moves the last-open time. For a row with a template id, "from" holds the string and the template keys are present. Without one, "from" holds the int 1. A null-named menu entry must not crash the tap.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.util.DiffUtil;
@@ -68,10 +69,27 @@
     TextView mOlderTotalNum;
 
     /**
-     * Set when a tap finds the detail permission; checked after the search to decide whether to
-     * show the no-permission toast.
-     */
-    private boolean descClick = false;
+     * Name of the list menu under which the detail permission is looked up.
+     */
+    private static final String MENU_WAIT_LIST = "待评估列表";
+    /**
+     * Name of the detail menu that allows a row to be opened.
+     */
+    private static final String MENU_WAIT_DETAIL = "待评估详情";
+    /**
+     * Toast shown when a tap finds no detail permission.
+     */
+    private static final String NO_PERMISSION_TIP = "您暂无权限操作，请联系管理员";
+    /**
+     * Taps that follow the last opened screen within this many milliseconds are ignored, so a
+     * double tap does not stack two screens.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen. Denied taps do not update it.
+     */
+    private long mLastOpenTime = 0;
 
     /**
      * Query parameters for the ViewModel. It holds only orgId, and the same map instance is set
@@ -149,56 +167,40 @@
         adapter.setOnItemClickListener(new WaitAssessAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, WaitAssessModel.RecordsBean model) {
-                // The user may open a row only if the parent passed menus: the code looks for the
-                // list menu by name, then for its detail child, and each match builds the
-                // arguments and opens a screen.
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX childBean : childMenus) {
-                        if (childBean.getName().equals("待评估列表")) {
-                            List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX> menus = childBean.getChildMenus();
-                            if (menus != null && menus.size() > 0) {
-                                for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX beanX : menus) {
-                                    if (beanX.getName().equals("待评估详情")) {
-                                        descClick = true;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("memberId", model.getMemberId());
-                                        bundle.putString("memberName", model.getMemberName());
-                                        bundle.putInt("advisoryId", model.getAdvisoryId());
-                                        bundle.putInt("from", 1);
-                                        bundle.putInt("count", model.getEvaluationTimes());
-                                        bundle.putInt("assessType", model.getEvaluationLx());
-                                        bundle.putParcelable("menuBean", beanX);
-                                        bundle.putParcelableArrayList("isAdd", childMenus);
-                                        // A question template id selects the web view screen,
-                                        // otherwise the native detail screen is opened. In this
-                                        // branch the string put under "from" replaces the int 1
-                                        // put above.
-                                        if (model.getQuestionTemplateId() != null) {
-                                            bundle.putLong("questionTemplateId", model.getQuestionTemplateId());
-                                            bundle.putString("questionTemplateName", model.getQuestionTemplateName());
-                                            bundle.putString("from", "七天精细化评估");
-                                            ((AssessFrag) getParentFragment()).start(WebViewFrag.getInstance(bundle));
-                                        } else {
-                                            ((AssessFrag) getParentFragment()).start(AssessDetailFrag.getInstance(bundle));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // No detail menu was matched, so the user is shown the no-permission toast.
-                    if (!descClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                } else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
+                openAssess(model);
             }
         });
         // orgId is read from the "syyl" preferences. Setting the param LiveData is the only step
         // in this fragment that requests the list.
         mParams.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
         mViewModel.getParamLiveData().setValue(mParams);
+    }
+
+    /**
+     * Opens the assessment screen for a tapped row. The detail permission is looked up again on
+     * every tap, at most one screen is started per tap, and a tap within CLICK_INTERVAL of the
+     * last started screen is ignored.
+     */
+    private void openAssess(WaitAssessModel.RecordsBean model) {
+        PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX detailMenu = findDetailMenu();
+        // No detail menu was matched, so the user is shown the no-permission toast.
+        if (detailMenu == null) {
+            ToastUtils.showShort(NO_PERMISSION_TIP);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        Bundle bundle = buildArguments(model, detailMenu);
+        // A question template id selects the web view screen, otherwise the native detail screen
+        // is opened.
+        if (model.getQuestionTemplateId() != null) {
+            ((AssessFrag) getParentFragment()).start(WebViewFrag.getInstance(bundle));
+        } else {
+            ((AssessFrag) getParentFragment()).start(AssessDetailFrag.getInstance(bundle));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +234,57 @@
             mViewModel.getWaitAssessOlderNum();
             mViewModel.getParamLiveData().setValue(mParams);
             mRecyclerView.scrollToPosition(0);
-        }
+            // The first tap on the reloaded list is never swallowed by the repeat-tap window.
+            mLastOpenTime = 0;
+        }
+    }
+
+    /**
+     * Looks for the list menu by name, then for its detail child, and returns the first detail
+     * entry found, or null when the parent passed no menus or none matches. Entries without a
+     * name do not match.
+     */
+    private PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX findDetailMenu() {
+        if (childMenus == null || childMenus.isEmpty()) {
+            return null;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX childBean : childMenus) {
+            if (!MENU_WAIT_LIST.equals(childBean.getName())) {
+                continue;
+            }
+            List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX> menus = childBean.getChildMenus();
+            if (menus == null) {
+                continue;
+            }
+            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX beanX : menus) {
+                if (MENU_WAIT_DETAIL.equals(beanX.getName())) {
+                    return beanX;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments for the screen opened from a row. When the row has a question
+     * template id, the string put under "from" replaces the int 1 put before it.
+     */
+    private Bundle buildArguments(WaitAssessModel.RecordsBean model,
+                                  PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX detailMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("memberId", model.getMemberId());
+        bundle.putString("memberName", model.getMemberName());
+        bundle.putInt("advisoryId", model.getAdvisoryId());
+        bundle.putInt("from", 1);
+        bundle.putInt("count", model.getEvaluationTimes());
+        bundle.putInt("assessType", model.getEvaluationLx());
+        bundle.putParcelable("menuBean", detailMenu);
+        bundle.putParcelableArrayList("isAdd", childMenus);
+        if (model.getQuestionTemplateId() != null) {
+            bundle.putLong("questionTemplateId", model.getQuestionTemplateId());
+            bundle.putString("questionTemplateName", model.getQuestionTemplateName());
+            bundle.putString("from", "七天精细化评估");
+        }
+        return bundle;
     }
 }
